A contact card message always shows its position, description and company lines, even when the sender has not filled them in. A card carrying only a name and an avatar therefore keeps empty rows in the bubble and looks broken or half loaded. Cards should show only the details they actually have: a position, description or company that is missing or consists only of whitespace should take up no space, and should come back when the same row is reused for a fuller card. The name and avatar should behave as they do today.

When a card message is bound, the holder casts the message's attachment to CardAttachment, loads the avatar, and then calls setText four times, for name, position, desc and company. None of those calls looks at the value. Whatever the attachment returns goes straight into the TextView, and nothing in the bind touches visibility. A detail the card lacks therefore still owns a view on screen; it just has nothing in it.

Take a card with name "Ana", position "Sales Lead", desc "" and company null. Under the present lines tv_position reads "Sales Lead", tv_desc gets an empty string and tv_company gets null, which TextView treats as empty text. All three views keep the visibility they already had. An empty TextView whose height wraps its content still measures one line high, so the bubble probably ends with two blank rows. I say probably because the heights are set in item_message_card, which I still have to check. With the new lines the same card leaves tv_position VISIBLE with "Sales Lead" and sets both tv_desc and tv_company to GONE, so neither takes up any height.

The fix belongs in the bind step, because that is where the values are known and where it runs again for each message. Doing it once in inflateContentView would be wrong: no attachment is bound to the views at that point, and the answer differs from card to card. I also prefer GONE to INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. Filling the gap with a placeholder such as a dash would be another way out, but it adds text the sender never wrote and leaves the bubble just as tall.

Row reuse is the case most easily got wrong. The holder lives in a recycler adapter, so the same three TextViews can show one card and later another. If I only hid a line when its value is blank, a holder that had shown a card with no company would keep tv_company hidden for the next card, even one whose company is "Northwind". So the helper assigns visibility on every call, VISIBLE or GONE, and never relies on what the previous bind left behind. It also sets the text in both cases, so a hidden line does not hold on to an earlier card's detail.

Next is what counts as missing. Null and the empty string clearly do. A value of only spaces looks just as empty to the reader, so I treat it the same way. String.trim would handle ordinary spaces but not the full-width space U+3000, which Chinese input methods produce readily, and the comments here suggest Chinese-speaking users. Checking each character with Character.isWhitespace covers both: a desc of "  " and a desc of a single U+3000 are both hidden. A no-break space is not whitespace to that method, so a line made only of those would still show; I accept that as too rare to justify a wider rule. When there is real text I pass it on unchanged, surrounding spaces included, so filled-in details read exactly as they do now.

I keep the name out of this. It identifies the card, and a bubble with no name line would be harder to understand than one with an empty one. Substituting something else for a blank name is a separate product decision, so tv_name keeps its plain setText, and the avatar call with its default image stays untouched as well.

A single small method that takes the view and its text serves all three details, so the rule cannot drift between position, desc and company. It accepts a CharSequence, which is what setText takes. The blank check is a static method in plain Java rather than TextUtils, because local unit tests often run against stubbed Android classes and this logic needs nothing from the platform. The only new import is View, for the two visibility constants. Construction is unaffected: the holder is registered by class for CardAttachment, and an existing test builds it with a null adapter, which still works because I add no state and no constructor work.

One thing outside this class needs a look. The other views in item_message_card may be anchored to these three lines. If the root is a ConstraintLayout, as the ll_card field suggests, a GONE view collapses to a point and its neighbours stay anchored to it, so the rest should close up, though margins may need a check by eye. I should also confirm that the layout does not deliberately start one of the three lines hidden, because a filled-in value will now make it visible.

A test should bind a card with all three details and expect three visible lines with the exact text, then bind a card with null, "" and a U+3000 value on the same holder and expect all three to be GONE. Binding the full card once more and seeing the lines return is the most valuable assertion, since it pins the reuse case. A mixed card, with only the position set, shows that each line is decided on its own, and a blank name should leave tv_name's visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact card message and opens a card screen when tapped. bindContentView copies avatar,
  * name, position, description and company from the message's CardAttachment into the views found
- * in inflateContentView. It also keeps the attachment so that onItemClick can read the card's
- * account later.
+ * in inflateContentView. Position, description and company are optional: a line whose value is
+ * blank is hidden, so that the card shows only the details it has. bindContentView also keeps the
+ * attachment so that onItemClick can read the card's account later.
  */
 package com.talrania.app.msg.adapter.viewholder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,8 @@
     private CardAttachment attachment;
     private CircleImageView iv_avatar;
     private TextView tv_name;
+    // Optional details: each of the three lines below is visible only while the bound card has a
+    // value for it.
     private TextView tv_company;
     private TextView tv_desc;
     private TextView tv_position;
@@ -58,9 +62,10 @@
         attachment = (CardAttachment) message.getAttachment();
         GlideUtil.setImage(attachment.getAvatar(), iv_avatar, R.mipmap.icon_default_avatar);
         tv_name.setText(attachment.getName());
-        tv_position.setText(attachment.getPosition());
-        tv_desc.setText(attachment.getDesc());
-        tv_company.setText(attachment.getCompany());
+        // The name identifies the card, so its line always stays; the other details may be absent.
+        bindOptionalLine(tv_position, attachment.getPosition());
+        bindOptionalLine(tv_desc, attachment.getDesc());
+        bindOptionalLine(tv_company, attachment.getCompany());
     }
 
     /**
@@ -83,4 +88,30 @@
     public int getContentResId() {
         return R.layout.item_message_card;
     }
+
+    /**
+     * Puts text into line and shows the line, or hides it without leaving a gap when text is blank.
+     * The visibility is set in both cases because a recycled holder may have hidden the line for
+     * the card it showed before.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether text is null, empty or made of whitespace only. Character.isWhitespace is used
+     * instead of String.trim so that the full-width space (U+3000) counts as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
